Rows that are not bound to an item break the drag and swipe helper. A sideways swipe that begins on empty space, below the last row of a short list, crashes. A row still on screen while its removal animates, or a held row whose data changed mid-gesture, has no adapter position. Such rows can still be picked up, swiped away or reordered, which hands the callback a position of -1 and probably breaks the queue and the tab editor. These gestures should be ignored, and the row should simply be let go.

Two things can go wrong in this helper. A touch may go down over no row at all. A row may be on screen without an adapter position. The code guards against neither, and both reach the callback or the RecyclerView with values they cannot handle.

The first problem is in onInterceptTouchEvent. On ACTION_MOVE, once the sideways distance passes the slop and beats the vertical one, the code calls recyclerView.getChildViewHolder(childUnder(initialX, initialY)) at once. childUnder returns null when no child's rectangle contains the down point. A short queue with blank space under its last row is an example. getChildViewHolder does not accept a null view; it reads the view's parent first. A finger that goes down at y = 500 under two 100 px rows and moves 40 px right therefore throws instead of doing nothing. The later holder != null test never gets a chance to run.

The second problem is the adapter position. getAdapterPosition returns RecyclerView.NO_POSITION, -1, for a row that has been removed but is still animating out. It also returns -1 for a row whose data was invalidated. moveIfNecessary compares neighbours by arithmetic on that value. If the held row sits at position 0 and a fading row with -1 is on screen, then target.getAdapterPosition() == position - 1 is true for the fading row. If the held row's middle is above the fading row's middle, onMove is called with a target at -1. If instead the held row itself has lost its position, position + 1 is 0. The row at the top then counts as its neighbour and onMove receives a source at -1. The callbacks probably pass these positions straight to a list move, which fails or scrambles the order.

The same gap exists at the three other entry points. Of the row itself, startDrag and the swipe start check only the movement flags, so a handle touched on a vanishing row still selects it. release decides "swiped" from actionState, dx and the row's width alone. A row that lost its position while being swiped past half its width would reach onSwiped. The playing-queue callback most likely removes the item at getAdapterPosition() there, and with -1 that is an index error.

I want a row without a position to be treated as not there for gestures. startDrag refuses it, the same way it refuses a row whose drag flags are zero. The swipe start in onInterceptTouchEvent requires a non-null child and a holder with a position before it selects anything. Otherwise it falls through to the existing return, which stays false when nothing is selected, so scrolling keeps the gesture. moveIfNecessary returns early while the held row has no position. It also skips any child whose position is NO_POSITION, so such a child can never match position - 1 at the top of the list. release still clears the row, but it counts a swipe only when the row still has a position.

I considered ending the gesture in onTouchEvent as soon as the held row reports NO_POSITION. I decided against it. A full data-set change probably makes every holder report NO_POSITION until the next layout pass, and releasing then would drop a drag the user is still making. Pausing the reordering is gentler. The row keeps following the finger through onChildDraw, and moves resume once it has a position again. At release, a row with no position is cleared without onSwiped, which is the same outcome as a swipe that falls short.

Callers need no changes. ArrangeTabsDialogFragment and PlayingQueueFragment construct the helper, attach it and call startDrag(viewHolder) exactly as before. As long as every row on screen has a position, startDrag, swiping and reordering behave as they do now. When a gesture starts, the only visible differences are that a drag on a vanishing row does not start, and a swipe begun over blank space or on such a row is left to scrolling. A row that lost its position while held is never reported to onMove or onSwiped.

Take the first example. A touch goes down below the rows and moves 40 px right with a slop of 16 px. Today it crashes inside getChildViewHolder. With the guard, child is null, so holder is null and nothing is selected. Take the second. The held row is at position 0, a removed row with -1 is animating out just below the top, and the held row's middle is above that row's middle. Today onMove receives the removed row as target. With the target skip, that child is passed over and nothing moves. The same goes for a real neighbour check at position 0, since no row with position -1 is compared any more.

Comments need fixing where the behaviour changes. The startDrag javadoc and the release comment on "a released drag never counts as a swipe" both gain the position rule. I am also noting on childUnder that it returns null, since the caller now relies on that. The interception comment explains why both cases leave the gesture to scrolling.

Tests should cover the following. A swipe that starts below the last child selects nothing and does not throw. startDrag on a holder with NO_POSITION leaves selected null and never calls onSelectedChanged. In a drag at position 0 with a NO_POSITION child present, onMove is never called with that child. A swipe released past half the width on a holder that has lost its position calls clearView but not onSwiped. Finally, an ordinary swipe past half the width on a bound row still calls onSwiped with LEFT or RIGHT as before.

@@ -55,13 +55,15 @@
     }
 
     /**
-     * Picks the row up for a drag, if its callback lets it be dragged. The touch that called this
-     * (its ACTION_DOWN) is where the drag starts.
+     * Picks the row up for a drag, if its callback lets it be dragged and it still has an adapter
+     * position. The touch that called this (its ACTION_DOWN) is where the drag starts.
      */
     public void startDrag(RecyclerView.ViewHolder viewHolder) {
         // Movement flags keep the drag directions from bit 16 up: makeMovementFlags(UP | DOWN, 0)
-        // >> 16 gives 3, and 0 means the row cannot be dragged.
-        if (recyclerView == null || selected != null || (callback.getMovementFlags(recyclerView, viewHolder) >> 16) == 0) {
+        // >> 16 gives 3, and 0 means the row cannot be dragged. A row without an adapter position,
+        // such as one still shown while its removal animates, cannot be moved and is not picked up.
+        if (recyclerView == null || selected != null || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION
+                || (callback.getMovementFlags(recyclerView, viewHolder) >> 16) == 0) {
             return;
         }
         select(viewHolder, ItemTouchHelper.ACTION_STATE_DRAG);
@@ -93,9 +95,14 @@
                 if (selected == null && callback.isItemViewSwipeEnabled()
                         && Math.abs(moveX) > ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop()
                         && Math.abs(moveX) > Math.abs(e.getY() - initialY)) {
-                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childUnder(initialX, initialY));
+                    View child = childUnder(initialX, initialY);
+                    // A touch that went down between or below the rows has no row to swipe, and a
+                    // row still shown while it is being removed has no position to report to
+                    // onSwiped; either way the gesture is left to scrolling.
+                    RecyclerView.ViewHolder holder = child == null ? null : recyclerView.getChildViewHolder(child);
                     // Swipe directions sit in bits 8 to 15 of the flags.
-                    if (holder != null && ((callback.getMovementFlags(recyclerView, holder) >> 8) & 0xff) != 0) {
+                    if (holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                            && ((callback.getMovementFlags(recyclerView, holder) >> 8) & 0xff) != 0) {
                         select(holder, ItemTouchHelper.ACTION_STATE_SWIPE);
                     }
                 }
@@ -151,9 +158,19 @@
         // middle is 290 and nothing moves.
         float middle = startTop + dy + selected.itemView.getHeight() / 2f;
         int position = selected.getAdapterPosition();
+        // While the held row has no adapter position (its data changed under the gesture), its
+        // neighbours cannot be worked out; it stays where it is until it has one again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             RecyclerView.ViewHolder target = recyclerView.getChildViewHolder(child);
+            // A child without a position, such as one fading out after removal, is no neighbour;
+            // at position 0 it would otherwise match position - 1, which is NO_POSITION too.
+            if (target.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
             float childMiddle = child.getTop() + child.getTranslationY() + child.getHeight() / 2f;
             // Only adjacent positions are tested, and the loop stops at the first move, so each
             // move event advances the row by at most one place.
@@ -164,6 +181,7 @@
         }
     }
 
+    // Returns null when no row is under the point, as below the last row of a short list.
     private View childUnder(float x, float y) {
         // Searched from the last child, the one drawn on top, so that row wins where two rows
         // overlap.
@@ -181,8 +199,10 @@
     private void release() {
         RecyclerView.ViewHolder viewHolder = selected;
         // For a 400 px row, dx -250 passes half the width (200) and removes it to the LEFT; dx 150
-        // only clears it. A released drag never counts as a swipe.
-        boolean swiped = actionState == ItemTouchHelper.ACTION_STATE_SWIPE && Math.abs(dx) > viewHolder.itemView.getWidth() / 2f;
+        // only clears it. A released drag never counts as a swipe, and neither does a row that has
+        // lost its adapter position, since onSwiped could not find its item; it is only cleared.
+        boolean swiped = actionState == ItemTouchHelper.ACTION_STATE_SWIPE && Math.abs(dx) > viewHolder.itemView.getWidth() / 2f
+                && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
         // Read before select() sets dx back to 0.
         float direction = dx;
         // Cleared before the callbacks run, so the helper has no selection while onSwiped and
